The report sender crams everything into one long run method: looking up the account's uin, assembling the XML request through fifteen successive string concatenations, and posting it. The same "UpdateHttpReport" log tag is typed out at every logging call, and the fallback uin is a bare number buried in an else branch. Please restructure the class so that resolving the identity, building the request and sending it are separate, readable pieces. The body sent to the server must stay byte for byte the same, including how a missing account or a null version is written.

Today the ReportTask's run method does three unrelated jobs in one stretch. It fetches the account service through ChannelHost and picks either the logged-in uin or the literal 123456789L. It grows a String named request with `+=` on fourteen consecutive lines. Then it posts that string, checks the status and shuts the client down. Each job is simple, but run mixes three indentation styles (spaces, tab then spaces, spaces then tab) and has a dangling `long id;` declared before any code that assigns it. As a result, the part that really matters, what goes on the wire, is hard to review on its own.

The repeated `request +=` is the clearest duplication. Every line reallocates a new String and repeats the variable name and operator, so the structure of the XML is buried in noise. A StringBuilder with chained appends for the three interpolated values (mode, version, uin) shows the document's shape directly and builds it once. More importantly, it lets the request construction live in its own method that takes only the uin. That method can later be checked against the version query's layout without touching any networking code.

The identity lookup is a second self-contained piece. Pulling it into a method that returns a long lets the two branches become an early `return account.getUserInfo().getUin()` and a final `return FALLBACK_UIN`. The uninitialised local goes away. The magic number gets a name, a named constant on the class with a short comment saying when it is used. I keep the existing comment about why the fallback exists next to the condition, because it is still accurate. `getUserInfo()` is still called twice, as now. Caching it in a local would mean naming its return type, and the file does not import that type, so I leave it alone.

With both helpers in place, run starts with `String request = buildRequest(resolveUin());` and moves straight on to the log line and the POST. I keep the posting block inside run rather than extracting a third method. It is already a single try/catch/finally, and its only inputs are `request` and the fields. A separate method would just move the same lines one level down without making them clearer.

The log tag "UpdateHttpReport" appears in the QTLog call in report(), the QTLog call in run, and the Log.e in the catch. A private static final TAG replaces all three uses. This is pure deduplication of an existing literal, and every message text stays the same.

In report(), the local `Runnable report` and `Thread nt` exist only to be started on the next line. I collapse them into `new Thread(new ReportTask()).start();` and put the info log just before it. The original logged after constructing the thread but before starting it. Constructing a Thread has no visible effect, so logging first and then starting keeps the order that matters: the log line is written before the background work can begin. The comment that report returns at once stays true.

The three instance fields are assigned only in the constructor and only read afterwards, including from the inner ReportTask. Marking mode, url and version final documents that and costs nothing. The constructor signature and report() stay public and unchanged, so `new UpdateHttpReport(7,serverUrl,pubNo).report()` in the update confirmer compiles and behaves exactly as before. The stray space in `private int mode ;` goes away along the way.

The one thing that must not drift is the request body, because the server parses it. I checked each value-bearing piece against how StringBuilder treats it. `append(int)` for mode and `append(long)` for the uin produce the same decimal text as string concatenation. `append(String)` with a null reference appends the four characters "null", which is exactly what `"<version>" + version + "</version>"` does today. So the existing remark about a null version being written as the text null stays correct, and I move it onto the new method's doc comment. The XML declaration keeps its trailing "\n", and every other literal is copied unchanged, the zero GUID, language 2052 and the os block included.

Take one example: mode 7, version "1.0.5", and a logged-in account whose uin is 10001. Today the body is the declaration, a newline, then `<request><protocol_version>4</protocol_version><query><mode>7</mode></query><client_info><module>...<version>1.0.5</version><pubno>1.0.5</pubno></module>...<identity><number>10001</number><richflag></richflag></identity></client_info></request>`. After the restructure, buildRequest(10001) appends the same fragments in the same order, so the string is identical.

Take a second example: mode 7, a null version, and no account service registered. Today account is null, so id becomes 123456789, and the body contains `<version>null</version><pubno>null</pubno>` and `<number>123456789</number>`. After the restructure, resolveUin returns FALLBACK_UIN, which is 123456789L. buildRequest appends "null" twice for the version, so the body again matches.

The same holds if the account exists but getUserInfo() returns null. The combined condition still short-circuits to the fallback, because it stays as a single `&&` expression.

The HTTP side is untouched. createHttpClient is left as it is. Its timeouts, the zero-retry handler, the Content-type header, the non-200 throw into the logging catch, and the connection manager shutdown in finally all stay as written. There is also a mild duplication between this class and the version query, which builds the same layout elsewhere. Sharing code with it would reach outside this class, so here I only make the local builder self-contained. That makes any later sharing easier.

A test would be most valuable on buildRequest, now that it is a pure function of mode, version and the uin argument. It should pin the exact string for a normal version and uin, and the exact string for a null version, including the "null" text and the leading declaration line ending in a newline. A second test would stub the channel host to return no account, or an account with no user info, and assert that resolveUin yields 123456789. Both tests can run without a network, which the monolithic run method never allowed.

In the end the class exposes the same surface, and it sends the same bytes to the same URL on a background thread. It logs the same messages under the same tag, fails the same quiet way, and is organised into pieces that can each be read and tested on their own.

@@ -33,15 +33,21 @@
 
 public class UpdateHttpReport
 {
+    private static final String TAG = "UpdateHttpReport";
+    /**
+     * Reported as the identity number when no logged-in account is available.
+     */
+    private static final long FALLBACK_UIN = 123456789L;
+
     /**
      * Sent as the mode element; ActivityUpdateConfirmer passes 7.
      */
-    private int mode ;
+    private final int mode;
     /**
      * Target of the POST; the caller passes the query URL that produced the update.
      */
-    private String url;
-    private String version;
+    private final String url;
+    private final String version;
 
     public UpdateHttpReport(int mode,String url, String version)
     {
@@ -53,10 +59,8 @@
     public void report()
     {
         // report returns at once; the outcome is only logged and never reaches the caller.
-        Runnable report=new ReportTask();
-        Thread nt = new Thread(report);
-        QTLog.i("UpdateHttpReport", "report download success querymode=" + mode);
-        nt.start();
+        QTLog.i(TAG, "report download success querymode=" + mode);
+        new Thread(new ReportTask()).start();
     }
     
     private DefaultHttpClient createHttpClient(Context context)
@@ -79,42 +83,51 @@
         return new DefaultHttpClient(conMgr, params);
     }
     
+    private long resolveUin()
+    {
+        Account account = (Account) ChannelHost.getInstance().getService("account_service");
+        // Falls back to a fixed id when the account service or its user info is missing, so
+        // the report is still sent.
+        if (account != null && account.getUserInfo() != null)
+        {
+            return account.getUserInfo().getUin();
+        }
+        return FALLBACK_UIN;
+    }
+    
+    /**
+     * Builds the same XML request layout as the version query, using mode and the given uin, and
+     * the version as both version and pubno. A null version is written as the text null into
+     * both elements.
+     */
+    private String buildRequest(long uin)
+    {
+        StringBuilder request = new StringBuilder();
+        request.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        request.append("<request>");
+        request.append("<protocol_version>4</protocol_version>");
+        request.append("<query><mode>").append(mode).append("</mode></query>");
+        request.append("<client_info>");
+        request.append("<module>");
+        request.append("<guid>{00000000-0000-0000-0000-000000000000}</guid>");
+        request.append("<language>2052</language>");
+        request.append("<version>").append(version).append("</version>");
+        request.append("<pubno>").append(version).append("</pubno>");
+        request.append("</module>");
+        request.append("<os><major>1</major><minor>1</minor><sp_major>0</sp_major><sp_minor>0</sp_minor><bits>32</bits></os>");
+        request.append("<identity><number>").append(uin).append("</number><richflag></richflag></identity>");
+        request.append("</client_info>");
+        request.append("</request>");
+        return request.toString();
+    }
+    
     private class ReportTask implements Runnable
     {
         public void run()
         {
-        	long id;
-        	
-	        Account account = (Account) ChannelHost.getInstance().getService("account_service");
-	        // Falls back to a fixed id when the account service or its user info is missing, so
-	        // the report is still sent.
-	        if (account != null && account.getUserInfo() != null)
-	        {
-	        	id = account.getUserInfo().getUin();
-	        }
-	        else
-	        {
-	        	id = 123456789L;
-	        }
-            String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
-            request += "<request>";
-            request += "<protocol_version>4</protocol_version>";
-            request += "<query><mode>" + mode + "</mode></query>";
-            request += "<client_info>";
-            request += "<module>";
-            request += "<guid>{00000000-0000-0000-0000-000000000000}</guid>";
-            request += "<language>2052</language>";
-            // A null version is written as the text null into both elements by string
-            // concatenation.
-            request += "<version>" + version + "</version>";
-            request += "<pubno>" + version + "</pubno>";
-            request += "</module>";
-            request += "<os><major>1</major><minor>1</minor><sp_major>0</sp_major><sp_minor>0</sp_minor><bits>32</bits></os>";
-            request += "<identity><number>" + id + "</number><richflag></richflag></identity>";
-            request += "</client_info>";
-            request += "</request>";
+            String request = buildRequest(resolveUin());
       
-            QTLog.i("UpdateHttpReport", "qtupdate report to svr, querymode=" + mode);
+            QTLog.i(TAG, "qtupdate report to svr, querymode=" + mode);
             DefaultHttpClient client = null;
             try 
             {
@@ -140,7 +153,7 @@
             }
             catch (Exception e)
             {
-            	Log.e("UpdateHttpReport", e.toString());
+            	Log.e(TAG, e.toString());
             }
             finally
             {
